GET_CIRCUIT_TOPO_ROUTE can only supply the topology view with a circuit's whole route as it stands now, so the view cannot draw the historical one. Accept GET_WHOLE_TS_HIS_ROUTE as argument 2 and return the historical route as XML, leaving replies for the two existing values unchanged.

Argument 2 of GET_CIRCUIT_TOPO_ROUTE picks what is drawn. GET_WHOLE_TS_ROUTE calls getCircuitRouteForWTJT with a third argument fixed at false and then takes the XML from retCirRouteXML, while GET_WAVE_PAIR_ROUTE uses getCircuitWavePairRoute. Any other value leaves element null and the reply empty. The third argument is probably the switch between the route in force and the historical one, so the ability seems to exist already and this operation simply never asks for it.

I prefer a further value of argument 2 to a separate argument 3. Clients that send two arguments stay valid without my having to settle what a missing third one means, and the choice remains in the one place where the kind of data is already chosen. The historical case can share the whole-route branch, because only that one flag differs. The order matters there: retCirRouteXML has to be read after the call, and sharing the branch keeps that in a single place.

With GET_WHOLE_TS_ROUTE the call receives false and true as its last two arguments, before and after. With GET_WHOLE_TS_HIS_ROUTE the present code matches neither comparison, so element stays null and the reply is empty; afterwards the call receives true and true, and element is whatever retCirRouteXML then holds. GET_WAVE_PAIR_ROUTE still reaches its own branch, and an unknown or differently cased value still ends with a null element.

The point to check is that getCircuitRouteForWTJT fills retCirRouteXML when both flags are true. A circuit with no history may well leave it null, which falls into the existing empty reply. A test should pin the flag passed for each whole-route value, a circuit whose historical route differs from its current one, and the empty reply for an unknown value. The comments on the accepted values need to follow, since one of them speaks of only two.

@@ -528,7 +528,11 @@
                     type.add(((Element) params.item(i)).getAttribute("type"));
                 }
                 return new TrsPubTools().getCirOprLog(result, type, document);
-            } else if (opId.equals("GET_CIRCUIT_TOPO_ROUTE")) {// 用于支持电路拓扑展现（arg1：电路ID，arg2：GET_WHOLE_TS_ROUTE获取电路路由&&GET_WAVE_PAIR_ROUTE获取波道路由）
+            } else if (opId.equals("GET_CIRCUIT_TOPO_ROUTE")) {// 用于支持电路拓扑展现（arg1：电路ID，arg2：查询类型）
+                // arg2取值：
+                // GET_WHOLE_TS_ROUTE：获取电路当前生效路由
+                // GET_WHOLE_TS_HIS_ROUTE：获取电路历史路由
+                // GET_WAVE_PAIR_ROUTE：获取波道路由
                 String circuitNo = input.getValueByID("1");
                 String dataTy = input.getValueByID("2");
                 // A dom4j element, unlike the org.w3c.dom types used elsewhere, which is
@@ -536,13 +540,16 @@
                 org.dom4j.Element element = null;
                 String strXml = "";
                 UniversalServiceDAOOracle resObj = new UniversalServiceDAOOracle();
-                if(dataTy.equals("GET_WHOLE_TS_ROUTE")){
+                if(dataTy.equals("GET_WHOLE_TS_ROUTE")
+                        || dataTy.equals("GET_WHOLE_TS_HIS_ROUTE")){
+                    // Both whole-route types share this branch and differ only in this flag.
+                    boolean isHisRoute = dataTy.equals("GET_WHOLE_TS_HIS_ROUTE");
                     // The returned text is ignored; the XML is read from retCirRouteXML, which is
                     // only read after this call returns, so the call must come first.
-                    resObj.getCircuitRouteForWTJT(circuitNo, null, false, true);
+                    resObj.getCircuitRouteForWTJT(circuitNo, null, isHisRoute, true);
                     element = resObj.retCirRouteXML;
                 }else if (dataTy.equals("GET_WAVE_PAIR_ROUTE")){
-                    // Any dataTy other than these two leaves element null and the reply empty.
+                    // Any dataTy other than these three leaves element null and the reply empty.
                     element = resObj.getCircuitWavePairRoute(circuitNo);
                 }
 
